Loading the XML from xmlUrl is fragile. The download has no time limits, so a server that accepts the connection but never answers blocks the worker for good, and the Lua side never hears back, not even with result 0. An address that redirects from http to https, or back, is not followed either. The redirect page is handed to the XML parser, which fails with a confusing parse error. Fetching should give up after a bounded wait and follow such redirects up to a sane limit. A non-success HTTP status should come back as a clear "HTTP <code>" error.

Today answer() opens its input in a single expression inside the try-with-resources. It uses a FileInputStream when xmlPath names an existing file, and otherwise calls new URL(xmlUrl).openStream(). Everything after that is parsing. The whole network side of the class is that one openStream call, and it inherits every default of URLConnection. The connect timeout and read timeout are both zero, which means wait forever. Redirects are left to HttpURLConnection, which follows them only within the same protocol. There is also no look at the status code beyond what getInputStream does on its own.

The worst effect is the hang. answer() runs on a worker thread, and the one from WorkerThread simply calls client.answer(). A stalled server keeps that thread inside openStream or inside the parser's reads indefinitely. The catch block that would send result 0 to linkerId is never reached, so the Lua script waits on a callback that never comes. XmlParseRunnable only ever sets xmlUrl, so on that path every request goes to the network.

The second problem is redirects between protocols. Take xmlUrl set to an http address whose server replies 301 with a Location on https, which is very common. HttpURLConnection will not cross from http to https, so openStream returns the body of the 301 response, usually a small HTML page or nothing. parser.nextTag() or readElement then throws an XmlPullParserException. Lua gets result 0 with a parser message about unexpected tokens, which says nothing about the real cause. With the new code, the 301 is seen as a 3xx with a Location header. The connection is closed, the Location is resolved against the current URL, and the loop fetches the https address. The XML there is parsed and Lua gets result 1 with the data as usual.

The fix keeps answer() as it is and moves the choice of input into a private open() method, which the try-with-resources calls instead of the inline conditional. The local-file branch is copied unchanged: xmlPath non-null and isFile() gives a FileInputStream. The network branch replaces openStream with openConnection. It sets a connect timeout and a read timeout from two constants and keeps the protocol check narrow. If the connection is not an HttpURLConnection, for example a file: or jar: URL in xmlUrl, its input stream is returned as before, now with the timeouts applied. I considered turning off automatic redirect following and doing it all by hand. But same-protocol redirects already work, and the by-hand loop only sees the cross-protocol ones that reach it as 3xx. The loop is needed anyway, so I keep the platform's handling and add only what it refuses.

Inside the HTTP branch, a response with a 3xx code and a Location header counts as a redirect. It is followed while the counter is below MAX_REDIRECTS. redirects starts at zero and is checked before each follow, so at most five redirects are followed, and the next one throws an IOException saying there were too many redirects from the original xmlUrl. A 3xx without a Location, such as 304, falls through to the status check. Any code outside 2xx throws "HTTP <code> from <url>". That includes -1, which getResponseCode returns for a reply that is not valid HTTP. A 2xx returns http.getInputStream(). The try-with-resources closes that stream once parsing ends, as it closed the openStream result before.

Callers will notice a few things. The error text for a failed HTTP status changes. openStream used to surface the platform's own exception message, and now Lua sees the "HTTP 404 from …" form in the "error" field. The "result" values and the shape of "data" are untouched. A timeout shows up as a SocketTimeoutException caught by the existing catch (Exception e), so Lua gets result 0 and the timeout message instead of silence. A null or malformed xmlUrl still fails in new URL with MalformedURLException, exactly as now.

I picked fixed values for the timeouts, 15 seconds to connect and 30 seconds between reads. The read timeout applies per read and not to the whole transfer, so a large but steadily arriving document is never cut off. I do not expose the values as public fields. The setup in LuaCommunication and XmlParseRunnable assigns only xmlPath, xmlUrl and linkerId, and nothing in the Lua-side JSON carries a timeout, so a new field would go unused.

The other changes follow from this. The imports need IOException, HttpURLConnection and URLConnection. The class comment says the XML comes from xmlUrl when the local file is absent, and it should now mention the timeouts and the redirect behaviour so the doc stays true. The answer() comment, "result 0 when the XML can't be had", is still accurate. Timeouts, refused statuses and redirect loops are all cases where the XML can't be had.

A test should pin down several cases. An http URL answered by a 301 to https must come back as result 1 with the parsed root. A 404 must give result 0 with "HTTP 404" in the error. A chain of six redirects must fail with the too-many-redirects message. A server that accepts the connection and never writes must produce result 0 within the read timeout. An existing xmlPath must still be read without touching the network.

@@ -9,14 +9,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import H2.LuaCallback;
 
 /**
  * Turns an XML file into JSON for Lua: the local xmlPath when that file exists, else the one at
- * xmlUrl. An element becomes an object of its attributes and child elements (an array where a
+ * xmlUrl, fetched with bounded connect and read timeouts and following redirects between http and
+ * https up to a fixed limit. An element becomes an object of its attributes and child elements (an array where a
  * name repeats), with its text under "text"; an element with text alone becomes that text.
  */
 public class XmlClient {
@@ -24,10 +28,13 @@
     public String xmlUrl;
     public int linkerId;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+
     /** Answers linkerId with {"result":1,"data":{root:...}}, or result 0 when the XML can't be had. */
     public void answer() {
-        try (InputStream in = xmlPath != null && new File(xmlPath).isFile()
-                ? new FileInputStream(xmlPath) : new URL(xmlUrl).openStream()) {
+        try (InputStream in = open()) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             parser.nextTag();
@@ -37,6 +44,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             LuaCallback.answer(linkerId, "result", 0, "error", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The local file when xmlPath names one, else the body at xmlUrl. Redirects that switch between
+     * http and https are followed by hand, since HttpURLConnection refuses them.
+     */
+    private InputStream open() throws IOException {
+        if (xmlPath != null && new File(xmlPath).isFile()) {
+            return new FileInputStream(xmlPath);
+        }
+        URL url = new URL(xmlUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (code / 100 == 3 && location != null) {
+                http.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + xmlUrl);
+                }
+                url = new URL(url, location);
+            } else if (code / 100 != 2) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " from " + url);
+            } else {
+                return http.getInputStream();
+            }
         }
     }
 
